Every token a TokenExtractor chain consumes is also recorded, so a filler word or separator between two meaningful tokens ends up as its own level in the tree. Chains should be able to pass over such a token when it is present, keeping it out of the tree, with existing chains unaffected.

Today consuming and recording are the same act. A successful get or getOptional takes the head token, and that token goes onto the path list that all extractors in the chain share. toTree later writes that path as one nested branch, so anything the chain steps over becomes a node. A caller who only wants to move past a connecting word has no way to say so: getOptional gets past it but leaves it in the branch, and leaving it out of the chain makes the next required get meet the wrong head token and fail.

Take a list holding a MONTH token, a filler token and a DAY token. With get for the month, getOptional for the filler and get for the day, the path is month, filler, day, and the day hangs under the filler. With a skip step in the middle, the path is month, day, and the day sits directly under the month. If the filler is absent, skip finds DAY at the head, leaves it there, and the following get still takes it, so one chain covers both spellings.

I make skip optional, in the manner of getOptional, because filler is usually what may or may not be written. It passes over at most one token per call; two fillers in a row need two calls, which keeps each step equal to one token as elsewhere in the chain. Filtering filler out of the token list beforehand would also work, but it would drop those tokens everywhere, including from what getTokens hands back, and callers do process those leftovers. The new extractor must carry the same path, otherwise earlier matches would be lost.

EmptyTokenExtractor needs its own override. Without it, skip on a failed chain would return an ordinary extractor, and a later get could match and write a partial branch. A test should pin that case, the present and absent filler cases, an empty token list, and that getTokens no longer holds the skipped token. The comments describing what is recorded and what a failed chain absorbs have to mention the new step too.

@@ -1,5 +1,6 @@
 /*
- * Walks a token list as a chain of typed steps and records each token that matches along the way.
+ * Walks a token list as a chain of typed steps and records each token that get or getOptional
+ * matches along the way. A skip step consumes a matching token without recording it.
  * Each successful get or getOptional consumes the head token and returns a new extractor over the
  * rest. All extractors in one chain share the same path list, so the recorded tokens build up
  * across the whole chain. A required get that fails switches to an extractor that ignores every
@@ -88,7 +89,18 @@
     }
 
     /**
-     * Absorbs all further get and getOptional calls and adds nothing to a tree, so one failed
+     * Passes over a matching head token without adding it to the shared path, so it never reaches
+     * a tree. On no match the chain continues with the same tokens.
+     */
+    public TokenExtractor skip(TokenType... type) {
+        if (hasNext() && List.of(type).contains(getNext().type())) {
+            return new TokenExtractor(tokens.stream().skip(1).collect(Collectors.toList()), path);
+        }
+        return new TokenExtractor(tokens, path);
+    }
+
+    /**
+     * Absorbs all further get, getOptional and skip calls and adds nothing to a tree, so one failed
      * required step stops the whole chain.
      */
     private static class EmptyTokenExtractor extends TokenExtractor {
@@ -109,6 +121,11 @@
         public TokenExtractor getOptional(TokenType ... type) {
             return this;
         }
+
+        @Override
+        public TokenExtractor skip(TokenType... type) {
+            return this;
+        }
     }
 
 }
